The share tests only ever put one text app in the picker. With a single row, a picker that ignored the user's choice and always started the same app would still pass, and so would one that started a second app as well.

Please cover the case where two apps accept plain text. Both should be offered once in the same picker. Whichever is chosen, the first or the second, should be the only one started, and it should receive the podcast's own link. The existing single-app station and podcast cases should stay as they are.

The present setup registers exactly one app. `openMainScreenWithATextApp()` opens the main screen and adds one `ResolveInfo`, built from the component `target`, for a plain-text send intent. `share()` then searches the adapter for the entry whose `componentName` equals `target`, clicks it, and checks that the next started activity has that same component and `Intent.ACTION_SEND`. The text it returns is compared with the expected link by each test.

The weakness is that there is no choice to make. The comment in `share()` says the position is found by component so that other listed apps do not move the tap, yet no test in the lines I am changing ever registers another app. If the picker handled a click by starting its first entry regardless of position, these checks would still hold, because the first entry is probably the only entry. The same goes for a picker that drops all but one of the matching apps.

A concrete case shows the gap. Today the adapter most likely has one item, so `app` is 0, the click goes to position 0, and `shared.component` equals `target`. A picker that always starts item 0 gives the same result. With two apps, and assuming `target` comes first, choosing `com.example.notes` makes `app` equal to 1. A correct picker starts the notes component, while the faulty one starts `target`, and `assertEquals(picked, shared.component)` fails.

I want to pick each of the two apps in its own test instead of only the second one. The order in the picker is decided outside this code, probably by label or by registration order, and I don't want the tests to depend on it. If only one app were picked, a picker that always starts the last row could pass by luck. With both choices covered on the same screen, neither an always-first nor an always-last picker survives, whatever the order is.

For the setup, I turn the body that builds the `ResolveInfo` into `addTextApp()`, which takes the component and the label. `openMainScreenWithATextApp()` keeps its name and still registers only `target` with the same label, so the single-app tests run in the same setting as before. The two-app opener builds on it and adds `otherTarget`. I could register both apps for every test, which would be shorter, but then the picker with a single entry would no longer be exercised, and that is a case worth keeping.

`share()` gets two extra parameters with defaults. `picked` defaults to `target`, and `alsoListed` defaults to an empty list, so a call that passes only the screen and the button still picks `target` and makes no extra demand on the list. I prefer this to a second picking helper, since opening the sheet, waiting for the row and reading the started intent would all have to be repeated there.

The adapter's components are read once into `listed`. The index is then `listed.indices.single { listed[it] == picked }`, which keeps the strictness of the current `single` call: it fails if the picked app is missing or appears twice. For each component in `alsoListed` I require a count of exactly 1. With `otherTarget` picked and `target` passed as also listed, one and the same picker has to show both. I don't assert the total size, because the existing comment allows for other listed apps and I don't want to forbid them.

There is one more thing to check after the click. `nextStartedActivity` takes one intent from the shadow's queue, so a second started activity would go unnoticed at present. Once the picked intent has been read and its component and action verified, I ask for the next one and expect null. This applies to every caller of `share()`, including the single-app tests, so those become stricter too. It should hold there, since one tap on one row ought to start one activity, but it is the one new demand on the existing cases.

The new tests use the podcast screen, because opening it needs no wait for playback in the test itself, and which app is picked probably does not depend on the kind of link. Both open `pc-002` and use the share button on row 0, as the existing podcast test does. They compare what follows the first colon and space in the text with the stub URL plus `share/podcasts/city-stories`. The full wording in front of the link is already pinned by the existing podcast assertion, so the new cases concentrate on the app and the link it gets.

One risk is layout. The wait for `apps.getChildAt(app)` needs the second row to be laid out, so a sheet showing only one row would make the test time out instead of tapping the wrong thing. Two rows should fit, but that has to be confirmed when the tests are run. The header comment also has to change, as it says that each test registers one app and that `share()` picks that app.

@@ -1,8 +1,9 @@
 /*
- * Checks sharing from the players. Each test registers one app that answers ACTION_SEND for
- * text/plain, then opens a station player or a podcast screen and taps its share button. share()
- * picks that app on the IntentPickerSheetView, checks that the started intent goes to the
- * registered component with ACTION_SEND and returns its EXTRA_TEXT. The expected text is built
+ * Checks sharing from the players. Each test registers one or two apps that answer ACTION_SEND
+ * for text/plain, then opens a station player or a podcast screen and taps its share button.
+ * share() picks one of them on the IntentPickerSheetView, checks that the started intent goes to
+ * the picked component with ACTION_SEND and that nothing else is started, and returns the
+ * intent's EXTRA_TEXT. The expected text is built
  * from the stub backend's URL plus a share path, so it stays right wherever the stub runs.
  */
 package com.raltalin.lamusica.ui20
@@ -24,6 +25,7 @@
 import com.raltalin.lamusica.ui20.activity.MainActivityV2
 import com.raltalin.lamusica.util.bottomsheet.IntentPickerSheetView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,23 +39,33 @@
     // An app that takes shared text, as the system lists it for a send intent.
     private val target = ComponentName("com.example.messenger", "com.example.messenger.ShareActivity")
 
+    // A second such app, for the tests where the picker offers a choice.
+    private val otherTarget = ComponentName("com.example.notes", "com.example.notes.NewNoteActivity")
+
     /**
      * The resolve info goes on the activity package manager's shadow, so the picker lists the app
      * for a plain-text send intent.
      */
-    private fun openMainScreenWithATextApp() = AppRun.openMainScreen().also { main ->
+    private fun addTextApp(main: MainActivityV2, app: ComponentName, label: String) {
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), ResolveInfo().apply {
-            nonLocalizedLabel = "Messenger"
+            nonLocalizedLabel = label
             activityInfo = ActivityInfo().apply {
-                packageName = target.packageName
-                name = target.className
-                applicationInfo = ApplicationInfo().apply { packageName = target.packageName }
+                packageName = app.packageName
+                name = app.className
+                applicationInfo = ApplicationInfo().apply { packageName = app.packageName }
             }
         })
     }
 
-    /** Taps the share button, picks the text app on the sheet and gives the text it was started with. */
-    private fun share(main: MainActivityV2, button: View): String {
+    private fun openMainScreenWithATextApp() = AppRun.openMainScreen().also { addTextApp(it, target, "Messenger") }
+
+    private fun openMainScreenWithTwoTextApps() = openMainScreenWithATextApp().also { addTextApp(it, otherTarget, "Notes") }
+
+    /**
+     * Taps the share button, picks the given text app on the sheet and gives the text it was
+     * started with. The apps in alsoListed have to be on the same sheet, once each.
+     */
+    private fun share(main: MainActivityV2, button: View, picked: ComponentName = target, alsoListed: List<ComponentName> = emptyList()): String {
         button.performClick()
         val sheet = main.findViewById<BottomSheetLayout>(R.id.bottomsheet)
         // The picker is added as the bottom sheet's last child, and the wait covers the sheet
@@ -64,7 +76,9 @@
         val apps = (0 until picker.childCount).map { picker.getChildAt(it) }.filterIsInstance<ListView>().single()
         // The position is found by component, not assumed, so other listed apps do not move the
         // tap.
-        val app = (0 until apps.adapter.count).single { (apps.adapter.getItem(it) as IntentPickerSheetView.ActivityInfo).componentName == target }
+        val listed = (0 until apps.adapter.count).map { (apps.adapter.getItem(it) as IntentPickerSheetView.ActivityInfo).componentName }
+        alsoListed.forEach { other -> assertEquals(1, listed.count { it == other }) }
+        val app = listed.indices.single { listed[it] == picked }
         // The adapter position is also used as a child index, which holds while the list shows its
         // items from the top.
         AppRun.waitUntil("the app's item") { apps.getChildAt(app) != null }
@@ -74,8 +88,10 @@
         // The intent is taken from the shadow's queue of started activities, so the picked app's
         // share is read.
         val shared = shadowOf(main).nextStartedActivity
-        assertEquals(target, shared.component)
+        assertEquals(picked, shared.component)
         assertEquals(Intent.ACTION_SEND, shared.action)
+        // One pick starts one app.
+        assertNull(shadowOf(main).nextStartedActivity)
         return shared.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
@@ -101,4 +117,22 @@
         assertEquals("Listen on La Música: ${Backend.stub.url()}share/podcasts/city-stories",
             share(main, Screens.row(list, 0).findViewById(R.id.podcast_share)))
     }
+
+    // The next two tests pick each app in turn, so they hold in whatever order the picker lists
+    // them. They compare only the link, which follows the first ": " of the text.
+    @Test
+    fun withTwoTextAppsTheFirstOneGetsTheLinkWhenItIsPicked() {
+        val main = openMainScreenWithTwoTextApps()
+        val list = Screens.openPodcast(main, "pc-002")
+        val text = share(main, Screens.row(list, 0).findViewById(R.id.podcast_share), picked = target, alsoListed = listOf(otherTarget))
+        assertEquals("${Backend.stub.url()}share/podcasts/city-stories", text.substringAfter(": "))
+    }
+
+    @Test
+    fun withTwoTextAppsTheSecondOneGetsTheLinkWhenItIsPicked() {
+        val main = openMainScreenWithTwoTextApps()
+        val list = Screens.openPodcast(main, "pc-002")
+        val text = share(main, Screens.row(list, 0).findViewById(R.id.podcast_share), picked = otherTarget, alsoListed = listOf(target))
+        assertEquals("${Backend.stub.url()}share/podcasts/city-stories", text.substringAfter(": "))
+    }
 }
